Some failures while compiling or applying a report stylesheet never reach the caller. If the transformer exception carries no message, the error is neither logged nor rethrown. The caller then gets whatever was written so far, often an empty string, as if the transform had worked. A factory that returns no compiled stylesheet is also a problem: it poisons the shared cache for that path, and every later transform fails with a NullPointerException instead of the usual AgentServiceException. Every failure should be logged and reported as an AgentServiceException with readable text, and a failed compile should never be cached.

Today transformData reports errors through a local string. Each of the two catch blocks copies e.getMessage() into errorMsg. The finally block logs and throws only when errorMsg is not null. That check is doing two jobs at once: it stands for "did something fail" and it also holds "what to say about it". The two are not the same. A TransformerException or TransformerConfigurationException can have a null message. A wrapper that builds the exception from a null string leaves it null. In that case the matching catch block runs, errorMsg stays null, the finally block does nothing, and the method returns normally.

Take an example. Say getTransformer throws a TransformerConfigurationException whose getMessage() is null. The one-argument transformData builds an empty StringWriter, calls the two-argument form, and that form returns without throwing. The caller then gets the empty string "". For the hotlist this means hotlistHTML is set to "", and nothing in the log explains why. The same failure with a message, say "Premature end of file.", is logged and thrown with that text. So whether an error is reported depends only on whether the exception happened to carry text.

The second weakness is in getTransformer. The compiled stylesheet from newTemplates goes into m_templateMap without any check. The comment there says nothing is cached when compiling fails, and that holds when the factory throws. But some factories probably report a failed compile through their error listener and then return null instead of throwing. In that case put stores a null value. containsKey is true from then on, so the next line reads the null back and template.newTransformer() throws a NullPointerException. transformData catches only the two transformer exception types, so the NPE escapes to callers that expect AgentServiceException. The field comment says entries are never removed, so this repeats on every later call for that path until the process restarts.

For the first problem I want to stop mixing failure detection with message text. The natural fix is to handle the failure inside the catch itself: log and throw the AgentServiceException right there. Then throwing from finally is no longer needed. That also removes the odd pattern where a finally block throws, which would hide any other exception in flight if the code ever grows. TransformerConfigurationException is a subclass of TransformerException, so one catch of TransformerException covers both. That matches the current behaviour exactly, since the two existing blocks were identical.

The message itself needs a fallback. I looked at simpler options. Using String.valueOf(e.getMessage()) would show the literal text "null", which tells the reader nothing. Using e.toString() would change the text for every exception that already has a message, because it adds the class name in front. The existing log and exception texts are used with MSG_ASV_XSL_TRANSFORM_ERROR, and I don't want to change what users already see for the normal case. So a small private helper returns e.getMessage() when it is present. Otherwise it walks the cause chain and uses the first message it finds. If no message is found anywhere, it uses the exception's class name. Any exception that has a message today is reported word for word as before.

Walking causes needs care. TransformerException.getCause() returns null rather than itself when the contained exception is the same object. A general Throwable could still report itself as its own cause, though. So the loop stops when a cause equals the current throwable, and when it reaches null. I don't expect deeper cycles in the exceptions the transformer raises, and the self-check covers the case the JDK warns about.

As a second example, take a TransformerException with no message wrapping an IOException whose message is "Stream closed". Today it is swallowed and the caller gets "". After the fix, the warning and the AgentServiceException both carry "Stream closed". A TransformerConfigurationException with a null message and no cause now reports "javax.xml.transform.TransformerConfigurationException". That is not elegant, but the caller at least gets an exception instead of empty output.

For the cache, the fix is to treat a null from newTemplates as a compile failure. I throw a TransformerConfigurationException naming the resolved stylesheet path, before anything is put into the map. That keeps the existing comment true: nothing is cached, and the next call compiles again. It also sends the failure down the same path as any other compile error, so callers get AgentServiceException and a warning is logged. I build the File once so the message shows the same path the factory was given. I also guard template.newTransformer() the same way, since a null there would otherwise cause an NPE in setProps or in transformData. The field comment gains a note that a null Templates is never stored, because code reading from the map now depends on that.

I considered two other approaches and rejected them. One is to catch RuntimeException broadly in transformData. That would also turn unrelated programming errors into AgentServiceException and change which exceptions callers see in cases the task does not cover. The other is to install a throwing ErrorListener on the factory. That could fail transforms that succeed today with recoverable warnings. Both go beyond making real failures visible.

The rest stays the same. The cache key is still m_templateFile, stylesheets are still resolved against the bin directory, and setProps still passes every property name, defaults included, as a string parameter. Both transformData signatures keep their throws clauses. PromptPageGenerator, PreviewResultHandler and AgentHotlist keep compiling and get the same results on success. On failure, the only difference is that cases which used to return silently, or throw an NPE, now throw AgentServiceException. The javadoc on the two-argument transformData described the rethrow-from-finally pattern, so I rewrite it to say what now happens.

A test should pin down four things. First, a stylesheet that fails with a message yields an AgentServiceException carrying that exact message. Second, a failure whose exception has a null message still throws, and the text comes from the cause or the class name. Third, a factory returning null from newTemplates leaves no entry in the map, so a later call with a valid stylesheet at the same path succeeds. Fourth, a normal transform with properties still produces the same output as before. The factory case is probably easiest to reach through the javax.xml.transform.TransformerFactory system property, pointing at a stub factory that returns null.

@@ -35,7 +35,8 @@
 
     /**
      * Maps a stylesheet path to its compiled Templates; access is synchronized on the map itself
-     * and entries are never removed.
+     * and entries are never removed. A null Templates is never stored, so a cached entry can
+     * always make a Transformer.
      */
     private static HashMap m_templateMap = new HashMap();
 
@@ -76,23 +77,18 @@
     }
 
     /**
-     * Only the two transformer exception types are caught; the error is logged and rethrown from
-     * the finally block.
+     * Only the transformer exception types (TransformerConfigurationException included) are
+     * caught. Every such failure is logged and rethrown, even when the exception carries no
+     * message of its own.
      */
     public void transformData(Reader reader,Writer htmlWriter) throws AgentServiceException {
-        String errorMsg = null;
         try {
             Transformer transformer = getTransformer();
             transformer.transform(new StreamSource(reader), new StreamResult(htmlWriter));
-        } catch (TransformerConfigurationException e) {
-            errorMsg = e.getMessage();
         } catch (TransformerException e) {
-            errorMsg = e.getMessage();
-        } finally {
-            if (errorMsg != null) {
-                SDSLogger.getLogger(ASVCategory.RUNTIME).log(SDSLevel.WARN, AsvI18NCode.MSG_ASV_XSL_TRANSFORM_ERROR, new Object[] { errorMsg });
-                throw new AgentServiceException(AsvI18NCode.MSG_ASV_XSL_TRANSFORM_ERROR, new Object[] { errorMsg });
-            }
+            String errorMsg = getErrorMessage(e);
+            SDSLogger.getLogger(ASVCategory.RUNTIME).log(SDSLevel.WARN, AsvI18NCode.MSG_ASV_XSL_TRANSFORM_ERROR, new Object[] { errorMsg });
+            throw new AgentServiceException(AsvI18NCode.MSG_ASV_XSL_TRANSFORM_ERROR, new Object[] { errorMsg });
         }
 
     }
@@ -103,16 +99,27 @@
             // Checked under the lock so only one thread compiles a given stylesheet.
             if (!m_templateMap.containsKey(m_templateFile)) {
                 TransformerFactory tFactory = TransformerFactory.newInstance();
-                // If compiling fails, nothing is cached, so the next call compiles again.
-                template = tFactory.newTemplates(new StreamSource(new File(CRNProperties.getInstance()
-                        .getBinDir() + m_templateFile)));
+                File stylesheet = new File(CRNProperties.getInstance().getBinDir() + m_templateFile);
+                // If compiling fails, nothing is cached, so the next call compiles again. Some
+                // factories report a failed compile by returning null instead of throwing; that
+                // counts as a failure too, since a cached null would break every later call.
+                template = tFactory.newTemplates(new StreamSource(stylesheet));
+                if (template == null) {
+                    throw new TransformerConfigurationException("Could not compile stylesheet "
+                            + stylesheet.getPath());
+                }
                 m_templateMap.put(m_templateFile, template);
             }
             template = (Templates) m_templateMap.get(m_templateFile);
         }
         // A Templates object may be shared between threads, but a Transformer may not, so a new
         // one is made for each call.
-        return setProps(template.newTransformer());
+        Transformer transformer = template.newTransformer();
+        if (transformer == null) {
+            throw new TransformerConfigurationException("Could not create a transformer for stylesheet "
+                    + m_templateFile);
+        }
+        return setProps(transformer);
     }
 
     private Transformer setProps(Transformer transformer) {
@@ -127,4 +134,20 @@
         }
         return transformer;
     }
+
+    /**
+     * Returns the message of e, or when it has none the message of the nearest cause that has
+     * one, or failing that the class name of e, so the reported text is never null.
+     */
+    private static String getErrorMessage(TransformerException e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current.getMessage() != null) {
+                return current.getMessage();
+            }
+            Throwable cause = current.getCause();
+            current = (cause == current) ? null : cause;
+        }
+        return e.getClass().getName();
+    }
 }
